The Add To test covers only one small file, and its wait is fragile. It sleeps on the UI thread without letting the display process anything. A refresh that the transfer job hands to the display is therefore never run before the shell is disposed, or it may even hold the job back until the wait times out. The job-change listener is also never removed, so it stays registered after the test. The test should let that refresh run and clean up after itself. It should also cover Add To of a file that has no content.

The single test sets the artifact root to a temporary directory and creates `cases/PMR7` there. It mocks a remote artifact on the local node that points at a one-byte file, selects it in a table and fires `MenuAddToSelectionListener`. It then sleeps in a loop of at most 1000 times 10 ms until a job-change listener has stored the status of a `FileTransferJob`. The doc comment says the job ends by handing the view refresh to the display. The loop never touches the display, though. It only calls `Thread.sleep(10)` on the thread that owns `Display.getDefault()`.

That causes two problems. If the hand-off is asynchronous, the refresh runnable stays queued while the status arrives and the loop ends. The shell is then disposed in `finally` and the refresh is never exercised, even though the comment on `MenuHelper.treeViewer` says the tree is set up exactly for it. If the hand-off waits for the display, the job probably cannot finish at all while the UI thread sleeps. The loop would then run the full ten seconds and fail with "null". The test should pump the event loop while it waits, so either way the refresh actually runs on the display.

The listener is added to the global job manager with `addJobChangeListener` and never removed. Every later `FileTransferJob` in the same run, from any test, still reaches it and writes into a dead array. Once more than one test in the class uses this path, an earlier test's listener would also compete with the later one. Removing the listener in the same `finally` that disposes the shell fixes this. The status is written on a job thread and read on the UI thread through a plain array element, which gives no visibility guarantee. An `AtomicReference` with `compareAndSet(null, ...)` makes the handover safe and keeps the first status that arrives.

Coverage is the other gap. Only a file with the content "x" is transferred. A file with no content is the obvious boundary for a copy that reads the remote path on the local node. It is the kind of input where a transfer that loops until it has read some bytes, or that treats a zero length as failure, would go wrong. I want a second test that asserts an OK status for an empty file. That needs the whole setup twice. I move it into a private static helper that takes the root directory, the case name, the file and its display name, and returns the status or null on timeout. Each test only writes its file and asserts.

Each test gets its own case name, PMR7 and PMR8. `CaseManagerService` is a singleton and probably keeps the case it found for a name. A second `getCase("PMR7")` under a new temporary root might hand back the case bound to the first, already deleted directory. Distinct names avoid relying on that. The comment about creating the case from a directory rather than through the service still holds, so it stays.

For the wait I switch from an iteration count to a deadline of `System.currentTimeMillis() + 10000`. The new loop does not sleep when `readAndDispatch` had work, so a count of 1000 would no longer mean about ten seconds. With the deadline the limit stays at about ten seconds however many events are dispatched. Once the status is in, a final `while (display.readAndDispatch())` drains what is still queued before the shell goes away. An exception thrown by the refresh probably surfaces from `readAndDispatch` and fails the test, which is what I want.

Take the existing case as an example. Suppose the job finishes after about 50 ms and queues its refresh asynchronously. Today the loop stops after roughly five or six sleeps, the assertion passes, and the refresh is dropped with the shell. With the new code the status is seen at the first check after the job ends, the drain loop runs the refresh against the empty case tree, and then the shell is disposed. For the empty file, today nothing tests it at all. After the change the transfer must end with an OK status within the same ten seconds. Otherwise the message shows either "null" or the failed status, as the existing assertion text already does.

The mock's node comment says the transfer reads "the file written below". In the helper the file comes in as a parameter, written by the calling test, so I reword it to say the file passed in. The old comment about polling at most 1000 times 10 ms no longer describes the loop and is replaced by one about the deadline and the dispatching.

No check is loosened. The first test still requires a non-null, OK status for the one-byte file and gives the same assertion message. The second test adds the same requirement for an empty file. The only new import is `java.util.concurrent.atomic.AtomicReference` from the standard library. `Display`, `Job` and `JobChangeAdapter` are already imported, and `removeJobChangeListener` is the counterpart of the call the file already makes.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
@@ -38,28 +39,50 @@
 	/** Job: Add To a case on a file of the topology manager ends by handing the view refresh to the display. */
 	@Test
 	void addToTransferEndsWithoutError(@TempDir Path dir) throws Exception {
+		File f = Files.write(dir.resolve("trace.log"), "x".getBytes()).toFile();
+		IStatus status = addTo(dir, "PMR7", f, "trace.log");
+		// On timeout the message shows "null"; otherwise it shows the failed status.
+		assertTrue(status != null && status.isOK(), String.valueOf(status));
+	}
+
+	/** Job: Add To a case on a file with no content still ends without error. */
+	@Test
+	void addToTransferOfEmptyFileEndsWithoutError(@TempDir Path dir) throws Exception {
+		File f = Files.write(dir.resolve("empty.log"), new byte[0]).toFile();
+		IStatus status = addTo(dir, "PMR8", f, "empty.log");
+		assertTrue(status != null && status.isOK(), String.valueOf(status));
+	}
+
+	/**
+	 * Fires Add To for one file on the local node into a case made under the given root, and
+	 * returns the status of the FileTransferJob that follows, or null if none ends within about
+	 * ten seconds. The display keeps dispatching while waiting, so the refresh the job hands to
+	 * it runs before the shell is disposed.
+	 */
+	private static IStatus addTo(Path dir, String caseName, File f, String displayName) throws Exception {
 		ArtifactManagerHelper.setArtifactRootParentDirectory(dir.toFile());
 		// a case made earlier: creating one here would also refresh case views of other tests
-		Files.createDirectories(dir.resolve("cases/PMR7"));
+		Files.createDirectories(dir.resolve("cases/" + caseName));
 		// getCase finds the case from the directory created just above.
-		ICase c = CaseManagerService.getCaseManagerService().getCase("PMR7");
-		File f = Files.write(dir.resolve("trace.log"), "x".getBytes()).toFile();
+		ICase c = CaseManagerService.getCaseManagerService().getCase(caseName);
 		IRemoteArtifact a = mock(IRemoteArtifact.class);
 		// The local node makes the transfer read the path on this machine, which is the file
-		// written below.
+		// passed in.
 		when(a.getNode()).thenReturn(TopologyManagerService.getTopologyManagerService().getLocalNode());
-		when(a.getDisplayName()).thenReturn("trace.log");
+		when(a.getDisplayName()).thenReturn(displayName);
 		when(a.getRemotePath()).thenReturn(f.getPath());
-		final IStatus[] result = new IStatus[1];
-		// Registered before the listener is fired so the job's done event cannot be missed; the
-		// one-element array lets the anonymous class hand the status back.
-		Job.getJobManager().addJobChangeListener(new JobChangeAdapter() {
+		final AtomicReference<IStatus> result = new AtomicReference<IStatus>();
+		// Registered before the listener is fired so the job's done event cannot be missed, and
+		// removed again below so it does not outlive this run.
+		JobChangeAdapter jobListener = new JobChangeAdapter() {
 			public void done(IJobChangeEvent event) {
 				if (event.getJob() instanceof FileTransferJob)
-					result[0] = event.getResult();
+					result.compareAndSet(null, event.getResult());
 			}
-		});
-		Shell shell = new Shell(Display.getDefault());
+		};
+		Job.getJobManager().addJobChangeListener(jobListener);
+		Display display = Display.getDefault();
+		Shell shell = new Shell(display);
 		try {
 			TableViewer table = new TableViewer(shell);
 			table.setContentProvider(ArrayContentProvider.getInstance());
@@ -68,13 +91,19 @@
 			// the case tree the job's refresh reads (it shows no cases, so nothing is refreshed)
 			MenuHelper.treeViewer = new TreeViewer(shell);
 			new MenuAddToSelectionListener(table, c, shell).widgetSelected(null);
-			// Polls at most 1000 times 10 ms, about 10 seconds, stopping as soon as a status
-			// arrives.
-			for (int i = 0; i < 1000 && result[0] == null; i++)
-				Thread.sleep(10);
-			// On timeout the message shows "null"; otherwise it shows the failed status.
-			assertTrue(result[0] != null && result[0].isOK(), String.valueOf(result[0]));
+			// Dispatches display events for at most about 10 seconds, stopping as soon as a
+			// status arrives; sleeps only when the display has nothing to do.
+			long end = System.currentTimeMillis() + 10000;
+			while (result.get() == null && System.currentTimeMillis() < end) {
+				if (!display.readAndDispatch())
+					Thread.sleep(10);
+			}
+			// runs what the job left for the display, such as the view refresh
+			while (display.readAndDispatch()) {
+			}
+			return result.get();
 		} finally {
+			Job.getJobManager().removeJobChangeListener(jobListener);
 			shell.dispose();
 		}
 	}
